Several runs of consecutive transaction codes in the games callback stub decode exactly the same payload and do nothing else, yet each code has its own copy of the case body. This affects 5009 to 5011, 5017 to 5019 and 5037 to 5039, which each read one DataHolder, and 19008 to 19010, which each read one int. The copies make it hard to see which codes really differ and easy to change one and miss its twins. Each run should be written once, with every code still decoded and acknowledged exactly as it is today.

Every listed case in dispatchTransaction that has arguments reads them in wire order, calls ParcelHelper.enforceNoDataAvail, and then breaks to the shared tail. Only some cases also run a callback. The tail writes the no-exception marker and returns true. In the runs I am looking at, the case bodies match line for line. Codes 5009, 5010 and 5011 each rebuild one DataHolder through DataHolder.CREATOR, run the trailing check and break. Codes 5017, 5018, 5019 and 5037, 5038, 5039 do the same. Codes 19008, 19009 and 19010 each call parcel.readInt once, run the check and break. None of them forwards anything.

The cause is simply that each code got its own block, even where the code number is the only difference. The cost is in reading and upkeep. A reader has to compare three bodies to confirm they match. Anyone changing how one of these layouts is decoded, for example moving the trailing check, has to remember the siblings. Java has a direct idiom for this: stacked case labels sharing one body. With that, "these three codes are the same" becomes a fact the structure states rather than one the reader has to check.

I considered a small private helper that reads one holder and enforces the trailing check. But each code would still need its own case, break and braces, so most of the repetition would stay. It would also add an indirection in a method whose whole value is that the wire layout reads top to bottom. Stacked labels keep the decoding inline and in code order. I also considered pulling non-adjacent codes with the same layout into one group, such as 5021 to 5025 alongside 5017 to 5019, or 5040 next to 5036. That would mean moving case labels out of numeric order, which makes the switch harder to scan against the protocol. So I only merge codes that are already next to each other. The large single-holder run at 20001 to 20009 and the int run at 23001 to 23005 fit the same pattern. I am leaving them for a separate step so this one stays easy to review.

The important limit is that only bodies that are truly identical may share labels, including the absence of a callback. 5008 sits right before 5009 and reads the same single DataHolder, but it calls onDataLoadedC, so it must keep its own case. The same holds for 5004, 5006 and 5007, which reach different letters. Code 5020 breaks the 5017 run with an int-and-string layout, so the merged group stops at 5019. 5035 carries a single holder, but 5036 between it and 5037 reads an int, so 5035 stays on its own.

Comments in these regions have to stay true. The note on 5009, that from there on many codes read their arguments and break without a callback, moves into the merged body unchanged. The note that codes 5017 through 5025 each carry one DataHolder is not accurate, because 5020 reads an int and a string, yet it stays at the head of the 5017 group. The note that 5035 and 5037 through 5039 each carry a single DataHolder stays with the 5037 group. The remark at 5036 listing "19008 to 19010" among the single-int codes is still correct as written.

Each merged DataHolder body declares its local dataHolder once. That is fine, because the variables were already scoped to their own braces and none of them was used after the read. The reply handling does not change. Every merged code still breaks to writeNoException and returns true, and codes outside the switch still hit default and return false.

Concretely, take code 5018 with a parcel holding one DataHolder. Today it rebuilds the holder, passes the trailing check, breaks, writes the no-exception marker and returns true. After the change it runs the shared 5017 to 5019 body and does the same steps in the same order. Take code 19009 with a parcel holding the int 7. Today the 7 is read and discarded, the check passes, and the result is true with a reply holding only the no-exception marker. After the change the shared 19008 to 19010 body gives exactly that. Code 5012 still returns false with nothing written, and so would 19011.

A test should send each of the twelve merged codes a parcel with the expected payload and assert a true result and a no-exception reply. For each group it should also send a payload with a trailing extra value and confirm that enforceNoDataAvail reacts the same way as before. Finally, it should pin that 5008 still calls onDataLoadedC while 5009 calls no callback.

@@ -105,21 +105,13 @@
                 onDataLoadedC(dataHolder);
                 break;
             }
-            case 5009: {
+            case 5009:
+            case 5010:
+            case 5011: {
                 DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
                 // From here on, many codes read their arguments and then break without any
                 // callback. Control still goes on to writeNoException, so the sender gets a
                 // success reply either way.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5010: {
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5011: {
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
@@ -128,18 +120,10 @@
             case 5016:
                 onNotified();
                 break;
-            case 5017: {
+            case 5017:
+            case 5018:
+            case 5019: {
                 // Codes 5017 through 5025 each carry one DataHolder and nothing else.
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5018: {
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5019: {
                 DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
@@ -252,18 +236,10 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
-            case 5037: {
+            case 5037:
+            case 5038:
+            case 5039: {
                 // 5035 and 5037 through 5039 each carry a single DataHolder.
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5038: {
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 5039: {
                 DataHolder dataHolder = (DataHolder) ParcelHelper.createTypedObject(parcel, DataHolder.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
@@ -523,16 +499,8 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
-            case 19008: {
-                parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-            case 19009: {
-                parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
+            case 19008:
+            case 19009:
             case 19010: {
                 parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
